The conversions from player-library entities to React Native types are harder to scan than they should be. Each branch of the enum conversions repeats the full outer-class path of the library constant, so the two mappings where the name really changes are buried in qualifiers. Two-argument constructions are also spread over four lines each, and one property read has a needless `this`. Make these conversions short enough that each source and target pair stands out. Every conversion must keep its result, existing callers must compile as they do today, and a new library constant must still break the build until it is mapped.

The three enum conversions are plain `when (this)` expressions, and their logic is fine. What gets in the way is the spelling. `SkipMarker.Type` appears in the receiver and again in all four branches, `BandwidthPolicy.Mode` appears in the receiver and three branches, and `SmartSubtitleMapping.KindType` appears in the receiver and both branches. Because only the outer classes are imported, every mention of a nested type has to carry its owner.

This costs something because most branches map a constant to one of the same name, and two do not. `HIGHER_BANDWIDTH` becomes `UNLIMITED`, and `SUBTITLE` becomes `SUBTITLES`. Those are the branches a reader needs to notice, and today the difference sits at the far end of a long line. The subtitle branch is the worst case, since `SmartSubtitleMapping.KindType.SUBTITLE` is followed by `RNSubtitleLanguageType.SUBTITLES`, and the one extra letter is easy to miss.

The tempting shortcut is to look the target constant up by `name`, because most names match. I reject it. It would need special cases for the two renamed constants, and it would turn an unmapped constant from a compile error into a runtime failure. The header comment states that the `when` expressions are exhaustive so that a new library constant fails to compile, and that guarantee is worth more than a few saved lines. A shared helper or lookup map has the same flaw. So the branches stay, and only the names in them get shorter.

Importing the nested types directly does that. Imported as they are, `Type` and `Mode` would say too little in a file that handles several entities, so I use import aliases. The RN types already offer a naming rule: drop the prefix from `RNSkipMarkerType`, `RNBandwidthPolicyMode` and `RNSubtitleLanguageType`, and the result is a good name for the library side. `SubtitleLanguage` already matches `RNSubtitleLanguage`, so it needs no alias. A branch then reads `SubtitleLanguageType.SUBTITLE -> RNSubtitleLanguageType.SUBTITLES`, with the same type name on both sides and the prefix marking the direction. I record the rule in the header comment, because an alias that differs from the library's own name, `KindType` above all, would otherwise puzzle the next reader.

The remaining noise is in the composite conversions. `Track.toRN` and the subtitle language conversion each pass two short positional arguments, yet each call takes four lines. Both fit comfortably on one line, and for `Track` the KDoc that describes the order, language then name, stays true. In `SmartSubtitleMapping.toRN`, `audioLanguage` is read without a qualifier while `preferredSubtitleLanguages` is read through `this`. Inside the call, the name to the left of the equals sign is the parameter and the one to the right is the receiver's property, so dropping `this` does not change what is read. I also reduce the doubled blank lines next to these functions to one.

Concrete values show that behaviour holds. `BandwidthPolicy.Mode.HIGHER_BANDWIDTH` gives `RNBandwidthPolicyMode.UNLIMITED` under the present lines, and it gives the same under the new ones, because the alias names the same enum. A `Track` whose `language` is null and whose `name` is "English" produces an empty string followed by "English" both before and after, since the two `orEmpty()` calls keep their order.

Callers should notice nothing. An import alias exists only within the file that declares it, so the receiver types of the `toRN` extensions are the same types as before, and so are the function names, return types and visibility. Code elsewhere that calls `toRN()` on a `SkipMarker.Type` resolves to the same function. `SkipMarker` and `SmartSubtitleMapping` stay imported because their own conversions use them as receivers. The plain `BandwidthPolicy` import can go, since only its nested `Mode` is used as a type here.

The one thing to watch is a name clash. If this package probably declared its own `SkipMarkerType` or something similar, the explicit import would take precedence within this file, so the branches would still refer to the library enum. Exhaustiveness is also unaffected: there is still no `else` branch, so a fifth skip marker type would stop compilation just as it does now.

A test for this would pin the mappings rather than the spelling. The cases worth having are the two renamed constants, one skip marker type that keeps its name, a `Track` with a null `language`, and a `SmartSubtitleMapping` with two preferred languages of different kinds, to check that order and kind both survive. All of these should pass before and after the change, which is the right standard for a refactor that touches only names and layout.

@@ -2,7 +2,8 @@
  * Converts player-library entities (skip markers, bandwidth modes, tracks and subtitle mappings)
  * into the generated types sent to React Native. The enum conversions are exhaustive whens, so a
  * new library constant fails to compile until it is mapped. The composite conversions build their
- * fields by calling the nested toRN extensions.
+ * fields by calling the nested toRN extensions. Nested library types are imported under the name
+ * of their RN counterpart without the RN prefix.
  */
 package com.telrorix.galrefen.rn.android.implementations.universal.utils
 
@@ -14,10 +15,13 @@
 import com.telrorix.galrefen.rn.android.generated.types.RNSubtitleLanguage
 import com.telrorix.galrefen.rn.android.generated.types.RNSubtitleLanguageType
 import com.telrorix.galrefen.rn.android.generated.types.RNTrackChangedData
-import com.alletec.doris.datasaver.BandwidthPolicy
+import com.alletec.doris.datasaver.BandwidthPolicy.Mode as BandwidthPolicyMode
 import com.alletec.doris.entity.SmartSubtitleMapping
+import com.alletec.doris.entity.SmartSubtitleMapping.KindType as SubtitleLanguageType
+import com.alletec.doris.entity.SmartSubtitleMapping.SubtitleLanguage
 import com.alletec.doris.entity.Track
 import com.alletec.doris.ui.entity.marker.SkipMarker
+import com.alletec.doris.ui.entity.marker.SkipMarker.Type as SkipMarkerType
 
 /**
  * Times keep their millisecond unit and only change type, e.g. 90000L becomes 90000.0.
@@ -29,31 +33,27 @@
         type = type.toRN(),
     )
 
-internal fun SkipMarker.Type.toRN(): RNSkipMarkerType =
+internal fun SkipMarkerType.toRN(): RNSkipMarkerType =
     when (this) {
-        SkipMarker.Type.INTRO -> RNSkipMarkerType.INTRO
-        SkipMarker.Type.CREDITS -> RNSkipMarkerType.CREDITS
-        SkipMarker.Type.RECAP -> RNSkipMarkerType.RECAP
-        SkipMarker.Type.CUSTOM -> RNSkipMarkerType.CUSTOM
+        SkipMarkerType.INTRO -> RNSkipMarkerType.INTRO
+        SkipMarkerType.CREDITS -> RNSkipMarkerType.CREDITS
+        SkipMarkerType.RECAP -> RNSkipMarkerType.RECAP
+        SkipMarkerType.CUSTOM -> RNSkipMarkerType.CUSTOM
     }
 
-internal fun BandwidthPolicy.Mode.toRN(): RNBandwidthPolicyMode =
+internal fun BandwidthPolicyMode.toRN(): RNBandwidthPolicyMode =
     when (this) {
         // HIGHER_BANDWIDTH is exposed as UNLIMITED; the other modes keep their names.
-        BandwidthPolicy.Mode.HIGHER_BANDWIDTH -> RNBandwidthPolicyMode.UNLIMITED
-        BandwidthPolicy.Mode.DATA_SAVER -> RNBandwidthPolicyMode.DATA_SAVER
-        BandwidthPolicy.Mode.AUTO -> RNBandwidthPolicyMode.AUTO
+        BandwidthPolicyMode.HIGHER_BANDWIDTH -> RNBandwidthPolicyMode.UNLIMITED
+        BandwidthPolicyMode.DATA_SAVER -> RNBandwidthPolicyMode.DATA_SAVER
+        BandwidthPolicyMode.AUTO -> RNBandwidthPolicyMode.AUTO
     }
 
 /**
  * Arguments are positional, language then name; either one being null becomes an empty string.
  */
 internal fun Track.toRN(): RNTrackChangedData =
-    RNTrackChangedData(
-        language.orEmpty(),
-        name.orEmpty(),
-    )
-
+    RNTrackChangedData(language.orEmpty(), name.orEmpty())
 
 /**
  * Each preferred subtitle language is converted in list order, and an empty list stays empty.
@@ -61,19 +61,15 @@
 internal fun SmartSubtitleMapping.toRN(): RNSmartSubtitleMapping =
     RNSmartSubtitleMapping(
         audioLanguage = RNAudioLanguage(audioLanguage),
-        preferredSubtitleLanguages = this.preferredSubtitleLanguages.map { it.toRN() }
+        preferredSubtitleLanguages = preferredSubtitleLanguages.map { it.toRN() }
     )
 
+internal fun SubtitleLanguage.toRN(): RNSubtitleLanguage =
+    RNSubtitleLanguage(code, kind.toRN())
 
-internal fun SmartSubtitleMapping.SubtitleLanguage.toRN(): RNSubtitleLanguage =
-    RNSubtitleLanguage(
-        code,
-        kind.toRN(),
-    )
-
-internal fun SmartSubtitleMapping.KindType.toRN(): RNSubtitleLanguageType =
+internal fun SubtitleLanguageType.toRN(): RNSubtitleLanguageType =
     when (this) {
         // The singular SUBTITLE maps to the plural SUBTITLES.
-        SmartSubtitleMapping.KindType.SUBTITLE -> RNSubtitleLanguageType.SUBTITLES
-        SmartSubtitleMapping.KindType.CAPTIONS -> RNSubtitleLanguageType.CAPTIONS
+        SubtitleLanguageType.SUBTITLE -> RNSubtitleLanguageType.SUBTITLES
+        SubtitleLanguageType.CAPTIONS -> RNSubtitleLanguageType.CAPTIONS
     }
